The database server console can show sizes and database counts that are wrong once db_general holds more than one sample of a database. The server summary sums sizeMb, usedMb and notUsedMb over every stored row and counts every row as a database. The per-server database list groups by dbName, so MySQL is free to return time, status and sizes from any of that database's rows, not the newest one. Both views should be built from the newest stored sample of each database, so that totals, counts and the detail rows agree and stay current.

Almost every method in this class that reads a snapshot table first works out the newest time and then reads only the rows stored at that time. db_usage, db_tables and db_performance all follow that pattern. db_general does not. It has a time column, because getDatabasesForServer selects it, but neither query that reads it filters on time.

In getDatabaseServerSummaries the query joins db_general to devices and groups by db.DeviceId. It passes SUM(sizeMb), SUM(usedMb), SUM(notUsedMb) and COUNT(*) to DatabaseServerSummaryTemplate. If db_general probably keeps one row per database per sample, every older sample is added in again and counted as another database. In getDatabasesForServer the grouping by dbName collapses those duplicates, but the other selected columns are not aggregated. MySQL then takes time, status, sizeMb and the rest from whichever row of the group it meets first. The database list can therefore show an old size next to a new one in the summary, and nothing guarantees which one.

Here is a small example. Suppose the server has database "sales" stored at time 1000 with sizeMb 500 and again at time 2000 with sizeMb 600, and database "hr" stored once at time 2000 with sizeMb 100. The summary today reports SUM(sizeMb) = 1200 and COUNT(*) = 3, which is three databases. The detail list shows "hr" correctly, but "sales" may come out with time 1000 and 500 MB. With the newest row of each database selected first, the summary gives 700 and 2, and the list shows "sales" with time 2000 and 600 MB.

I want one condition that both queries share, so they cannot drift apart. A private static helper takes the alias the outer query gives db_general ("db" in the summary, "dbg" in the detail query). It returns a correlated predicate: the row's time must match MAX(time) over db_general for the same deviceId and dbName. The subquery uses its own alias, latest, so its columns never clash with the outer tables, including lr_coeff in the detail query. The comparison is against column references, not literal names, so database names containing quotes need no special handling here.

I choose the newest time per database rather than one MAX(time) for the whole device, which is what getDatabaseUsage does for db_usage. A device-wide maximum would drop any database whose last sample is older than the others, for example one the agent stopped reporting. That would quietly change which databases appear. The per-database maximum keeps exactly the set of dbNames shown today and only picks which of their rows is used.

I also considered grouping by dbName and wrapping the columns in MAX(). That would mix values from different samples, such as the largest size with the latest status, and it does nothing for the summary query, which already groups by device. Filtering the rows before any grouping is the cleaner cure.

NULL times need care. A plain equals would drop a database whose rows all have a NULL time, because MAX would be NULL and NULL = NULL is not true. The file already relies on MySQL through IF(), so I use the null-safe <=> comparison. If some rows of a database have a time, MAX is that time and the NULL rows are excluded. If none do, NULL <=> NULL is true and the database still appears, as it does today.

In the summary query the device filter comes from ReporterUtils.getDeviceFilter. It is probably a chain of OR terms or an IN list on db.DeviceId. Because I now append an AND condition, I wrap the filter in parentheses so that the AND applies to the whole filter rather than binding to its last term. The grouping, ordering, selected columns and constructor argument order stay as they are. Only the rows that feed the sums change. The comment describing COUNT(*) becomes false, so I rewrite it: it now counts the newest db_general rows of the device, normally one per database.

In getDatabasesForServer the empty Oracle branch and the Device lookup stay untouched. I keep the group by dbName. After the new filter it still collapses duplicates, most likely from the left join when lr_coeff holds more than one row for a fieldValue, and also two rows of one database stored at the same newest time. I rewrite the comment above groupBy to say what the grouping is now for. The selected columns, the Slope expression and the ORDER BY stay the same, so the mapper reads the same fourteen positions. I add a short note where it reads time to say that it is now that database's newest sample time. The class header comment also gains a sentence saying that db_general is read per database at its newest time.

There is one leftover edge. If one database has two rows at exactly its newest time, the summary still counts and sums both. The detail list is unaffected because of the grouping. That case is a duplicate within a single sample, not an accumulation of samples, and I leave it alone. When db_general holds a single row per database, which may be the usual state, both methods return the same results as before. The filter matches every row in that case.

For callers nothing changes in signatures or types. The console servlet still gets a List of DatabaseServerSummaryTemplate from getDatabaseServerSummaries and a List of DatabaseDBTemplate from getDatabasesForServer. The values are now taken from the newest samples. getTablesForDB and getNumberOfTables are called per dbName as before and are not touched.

A test should store two samples of one database and one sample of another. It should then check the summary sums and count against the newest rows only, using the 700 MB and two databases of the example. The detail row for the repeated database should carry the later time and size. Further cases: a database whose last sample is older than the others still appears with its own newest row, a database with only NULL times still appears, and a device filter covering several devices keeps each device's totals separate.

@@ -3,9 +3,10 @@
  * Each static method builds SQL with the device id inlined, runs it through a JdbcTemplate over
  * the Spring dataSource bean, and either collects rows in a RowMapper or takes the first row of
  * the mapped list. Methods that read snapshots first find the newest Time for the device, then
- * fetch rows at exactly that time, using 0 when nothing is stored. getDatabasesForServer calls
- * getTablesForDB for every database it maps, and falls back to getNumberOfTables when that list is
- * empty.
+ * fetch rows at exactly that time, using 0 when nothing is stored. db_general is read per
+ * database instead: both the server summaries and the database list use only the rows stored at
+ * each database's own newest time. getDatabasesForServer calls getTablesForDB for every database
+ * it maps, and falls back to getNumberOfTables when that list is empty.
  */
 package com.melnoto.domain;
 
@@ -167,14 +168,18 @@
 
     JdbcTemplate jdbcTemplate = new JdbcTemplate((DataSource) SpringApplicationContext.getBean("dataSource"));
 
+    // Only the newest db_general rows of each database take part, so a database stored in several
+    // samples is summed and counted once rather than once per sample. The device filter is
+    // parenthesised so the added condition applies to all of it.
     String queryString = "SELECT db.DeviceId, DeviceHostName, SUM(sizeMb), SUM(usedMb),SUM(notUsedMb), COUNT(*) from " +
-            "db_general" + " db inner join " + "devices" + " d on db.DeviceId = d.DeviceId where " +
+            "db_general" + " db inner join " + "devices" + " d on db.DeviceId = d.DeviceId where (" +
             deviceFilter +
+            ") AND " + getLatestGeneralRowFilter("db") +
             " GROUP BY db.DeviceId ORDER BY DeviceHostName ASC";
 
-    // There is one summary per device, sorted by host name. COUNT(*) is the number of db_general
-    // rows for that device and is passed as the third constructor argument, ahead of the size,
-    // used and unused sums.
+    // There is one summary per device, sorted by host name. COUNT(*) is the number of newest
+    // db_general rows for that device, normally one per database, and is passed as the third
+    // constructor argument, ahead of the size, used and unused sums.
     jdbcTemplate.query(queryString, new RowMapper() {
 
       public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -202,17 +207,21 @@
     String groupBy = "";
     if (device.getOs().equalsIgnoreCase("Oracle")) {
     }
-    // The grouping is applied whatever the device OS, so each dbName yields one row.
+    // The grouping is applied whatever the device OS. The row filter already keeps only the
+    // newest db_general rows of each database; the grouping collapses what is left, such as
+    // several lr_coeff rows for one dbName, so each dbName still yields one row.
     groupBy = " group by dbName";
 
     String queryString = "SELECT time, dbName, dbid, status, status2, crdate, category, cmptlevel, previousVersion, currentVersion, sizeMb, notUsedMb,usedMb, " +
             "IF(Slope IS NULL, 'N/A', ((Slope * 86400000)/100)*sizeMb) from " + "db_general" +
-            " dbg left join " + "lr_coeff" + " lrc on dbg.deviceId = lrc.deviceId AND dbName = fieldValue where dbg.deviceId = " + deviceId + groupBy + " ORDER BY dbName ASC";
+            " dbg left join " + "lr_coeff" + " lrc on dbg.deviceId = lrc.deviceId AND dbName = fieldValue where dbg.deviceId = " + deviceId +
+            " AND " + getLatestGeneralRowFilter("dbg") + groupBy + " ORDER BY dbName ASC";
 
     jdbcTemplate.query(queryString, new RowMapper() {
 
       public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 
+        // The newest sample time stored for this database.
         long time = rs.getLong(1);
         String dbName = rs.getString(2);
         int dbId = rs.getInt(3);
@@ -275,6 +284,16 @@
   }
 
   /**
+   * Builds the condition that keeps, for each database of a device, only the db_general rows
+   * stored at that database's newest time. The alias names db_general in the outer query. The
+   * null-safe comparison keeps a database whose rows carry no time at all.
+   */
+  private static String getLatestGeneralRowFilter(String alias) {
+    return alias + ".time <=> (SELECT MAX(latest.time) FROM " + "db_general" + " latest WHERE latest.deviceId = " +
+            alias + ".deviceId AND latest.dbName = " + alias + ".dbName)";
+  }
+
+  /**
    * This method gets the tables of a specific database
    */
   public static List getTablesForDB(final int deviceId, final String dbName) {
